HttpEngine builds both the AsyncHttpClient engine and the OkHttp engine, but every call is hard-wired to OkHttp. The AsyncHttpClient engine is constructed, and installs its cookie store and retry rules, yet nothing can ever reach it. Today the only way to route traffic through it is to edit each method by hand. I want the engine to be chosen once, when the facade is created, and every request and cookie call to follow that choice. Code that creates the facade from just a Context must keep getting OkHttp exactly as it does now.

Right now the class holds two INetLayerInterface fields, httpEngineOfAsyncHttpClient and httpEngineOfOkHttp. Each of the five interface methods forwards straight to httpEngineOfOkHttp: requestDownloadFile, requestDomainBean, requestUploadFile, clearCookie and getCookie. The header comment even says how to switch engines: change the target field inside a method. That is an admission that switching is a source edit, not a choice a caller can make.

The cost is real. The constructor builds the AsyncHttpClient engine eagerly, and by the constructor's own comment that installs a persistent cookie store and registers process-wide retry rules. So the program pays for that engine on every construction and gets no way to use it. Hand-editing the methods is also fragile. Someone could switch requestDomainBean and forget getCookie. Requests would then go through one engine while cookies are read from the other, and that is easy to miss.

What I want is a single decision point. A small public enum nested in HttpEngine, EngineType with ASYNC_HTTP_CLIENT and OK_HTTP, names the two engines. A new two-argument constructor takes a Context and an EngineType. It resolves the choice once into a final field, activeEngine, and all five methods forward to activeEngine instead of to httpEngineOfOkHttp. The existing HttpEngine(Context) constructor becomes this(context, EngineType.OK_HTTP). SimpleNetworkEngine builds the facade with new HttpEngine(context) and then calls requestDownloadFile, requestUploadFile, clearCookie and getCookie on it, so everything that caller does keeps going to OkHttp with the same arguments and results.

I considered other shapes. One is a setter that swaps engines at runtime. That brings back the mismatch problem in time instead of in code. A download started on one engine could be followed by a clearCookie that hits the other, and the field would need to be volatile or synchronized. Another option is to pass in an INetLayerInterface directly. That would make HttpEngine a pointless wrapper and push construction of the concrete engines out to callers, who today do not import them at all. An enum fixed at construction keeps the facade's job of owning both engines, and makes the choice explicit and immutable. A getEngineType() accessor lets a caller or a test confirm which engine is in use without reflection.

Should the facade stop building the engine it does not use? The lazy version is tempting. But the constructor comment documents that building the AsyncHttpClient engine has process-wide side effects, the cookie store and the retry rules. Code elsewhere may rely on those being in place after an HttpEngine exists. So both engines stay eagerly built in the new constructor, and its comment says so: whichever engine is chosen, the side effects still happen. This keeps the one-argument path doing exactly what it does today, and leaves both existing fields in place.

For the switch itself, a switch on engineType assigns activeEngine in each branch. A default branch is folded in with OK_HTTP, so the final field is definitely assigned and the class still compiles if the enum ever grows. A null EngineType would make the switch throw a NullPointerException, but only after both engines were already built and their global side effects had fired. So I check for null first and throw an IllegalArgumentException with a plain message before anything is constructed. This check exists because the new parameter introduces the failure, not as a general guard.

The cookie methods need care. clearCookie's comment currently says only the OkHttp engine's cookies are cleared and the AsyncHttpClient engine is not touched. With selection, the accurate statement is that only the selected engine's cookies are cleared and the other engine is left alone. I keep that behaviour rather than clearing both. Clearing both would change what clearCookie does for today's OkHttp-only callers, since it would also wipe the AsyncHttpClient persistent store. getCookie likewise reads from the selected engine, so the two cookie calls always agree with the engine doing the requests. The comment in requestDownloadFile, which says resume behaviour is decided by the OkHttp engine, becomes "the selected engine". The header comment is rewritten to describe construction-time selection instead of hand-swapping fields.

Take two examples. With new HttpEngine(context), requestDomainBean("…", "POST", headers, params, null, listener) today goes to httpEngineOfOkHttp.requestDomainBean. Afterwards it goes to activeEngine, which is that same httpEngineOfOkHttp object, so the returned handle and listener callbacks are identical. With new HttpEngine(context, EngineType.ASYNC_HTTP_CLIENT), getCookie() has no equivalent today: it would always return OkHttp's cookies. Afterwards it returns httpEngineOfAsyncHttpClient.getCookie(), and getEngineType() returns ASYNC_HTTP_CLIENT.

requestUploadFile still declares throws Exception and still returns the delegate's result directly. Whatever the chosen engine throws while preparing the file reaches the caller just as before. Nothing about TAG, the interface signatures or the parameter passing changes. Each method only swaps which field it forwards to.

A test should pin down three things. First, the one-argument constructor reports OK_HTTP and routes every method to the OkHttp engine. Second, the ASYNC_HTTP_CLIENT constructor routes all five methods, including both cookie calls, to the AsyncHttpClient engine. Third, passing null throws IllegalArgumentException. Verifying the routing probably needs the concrete engines swapped for fakes or observed through their cookie state, and that still has to be checked against how those engine classes can be instantiated under test.

@@ -1,10 +1,11 @@
 /*
  * Facade over two network-layer engines built from the same Android Context, one on
  * AsyncHttpClient and one on OkHttp. Every request, cookie-clear and cookie-read call here is
- * forwarded unchanged to the OkHttp engine. The caller gets back the handle that engine returns
- * and learns the outcome through the listener it passed in. Swapping the target field inside a
- * method is all it takes to route that call through the other engine, since both share
- * INetLayerInterface.
+ * forwarded unchanged to the engine chosen when the facade is constructed, which is OkHttp
+ * unless the caller asks for AsyncHttpClient. The caller gets back the handle that engine
+ * returns and learns the outcome through the listener it passed in. Both engines share
+ * INetLayerInterface, so the choice is made once and every method follows it, keeping requests
+ * and cookies on the same engine.
  */
 package cn.belriria.core.sybelia.http_engine;
 
@@ -23,18 +24,56 @@
 
 public class HttpEngine implements INetLayerInterface {
 
+	/**
+	 * The network-layer engines this facade can route its calls through.
+	 */
+	public enum EngineType {
+		ASYNC_HTTP_CLIENT,
+		OK_HTTP
+	}
+
 	private final String TAG = getClass().getSimpleName();
 
 	private final INetLayerInterface httpEngineOfAsyncHttpClient;
 	private final INetLayerInterface httpEngineOfOkHttp;
+	private final EngineType engineType;
+	private final INetLayerInterface activeEngine;
 
 	/**
-	 * Both engines are built eagerly. Building the AsyncHttpClient one also installs its
+	 * Builds a facade that routes every call through the OkHttp engine.
+	 */
+	public HttpEngine(Context context) {
+		this(context, EngineType.OK_HTTP);
+	}
+
+	/**
+	 * Builds a facade that routes every call through the given engine. Both engines are still
+	 * built eagerly, whichever is chosen. Building the AsyncHttpClient one also installs its
 	 * persistent cookie store and registers process-wide retry rules on the AsyncHttpClient class.
 	 */
-	public HttpEngine(Context context) {
+	public HttpEngine(Context context, EngineType engineType) {
+		if (engineType == null) {
+			throw new IllegalArgumentException("engineType must not be null");
+		}
 		httpEngineOfAsyncHttpClient = new HttpEngineOfAsyncHttpClient(context);
 		httpEngineOfOkHttp = new HttpEngineOfOkHttp(context);
+		this.engineType = engineType;
+		switch (engineType) {
+			case ASYNC_HTTP_CLIENT:
+				activeEngine = httpEngineOfAsyncHttpClient;
+				break;
+			case OK_HTTP:
+			default:
+				activeEngine = httpEngineOfOkHttp;
+				break;
+		}
+	}
+
+	/**
+	 * The engine every call of this facade is routed through.
+	 */
+	public EngineType getEngineType() {
+		return engineType;
 	}
 
 	@Override
@@ -44,8 +83,8 @@
 												 IFileRequestAsyncHttpResponseListener fileRequestAsyncHttpResponseListener) {
 
 		// The resume flag, method, params and target file are passed through untouched, so any
-		// resume behaviour is decided by the OkHttp engine.
-		return httpEngineOfOkHttp.requestDownloadFile(url, isNeedContinuingly,
+		// resume behaviour is decided by the selected engine.
+		return activeEngine.requestDownloadFile(url, isNeedContinuingly,
 				requestMethod, params, downLoadFile,
 				fileRequestAsyncHttpResponseListener);
 	}
@@ -57,7 +96,7 @@
 											   IPostDataPackage customPostDataPackageHandler,
 											   IDomainBeanRequestAsyncHttpResponseListener domainBeanRequestAsyncHttpResponseListener) {
 
-		return  httpEngineOfOkHttp.requestDomainBean(urlString,
+		return  activeEngine.requestDomainBean(urlString,
 				httpMethod, httpHeaders, httpParams,
 				customPostDataPackageHandler,
 				domainBeanRequestAsyncHttpResponseListener);
@@ -72,20 +111,20 @@
 
 		// Any exception the delegate throws, such as a failure while preparing the file, reaches
 		// the caller as declared.
-		return httpEngineOfOkHttp.requestUploadFile(urlString, params, uploadFileKey,
+		return activeEngine.requestUploadFile(urlString, params, uploadFileKey,
 				uploadFile, fileRequestAsyncHttpResponseListener);
 	}
 
 	@Override
 	public void clearCookie() {
-		// Only the OkHttp engine's cookies are cleared here; the AsyncHttpClient engine is not
+		// Only the selected engine's cookies are cleared here; the other engine is not
 		// touched.
-		httpEngineOfOkHttp.clearCookie();
+		activeEngine.clearCookie();
 	}
 
 	@Override
 	public String getCookie() {
-		return httpEngineOfOkHttp.getCookie();
+		return activeEngine.getCookie();
 	}
 
 }
